The quick target slider reports whatever raw value the finger lands on, so a drag gives targets like 7343 and a round size is nearly impossible to hit. Let it settle on round sizes, in finer steps for small targets and wider ones for large. The caller should receive only those sizes, and only when the size changes. Both ends, 500 and 16000, must stay reachable.

The slider's handler takes the float it is given, writes it straight into `targetMb` and passes the same float to `onTargetMbChanged`. The range is 500 to 16000, so a compact slider spreads 15500 units over a short track, and one small finger movement covers many of them. Nothing in the handler prefers one value over its neighbour, so landing on exactly 2000 or 8000 is luck.

The obvious alternative is the `steps` parameter of `Slider`. It gives evenly spaced stops and, in Material 3, draws a tick for each one, which would clutter a slider this small. Even spacing is also a poor fit: 250 units is a coarse jump near 500 and hardly matters near 16000. Rounding inside the handler avoids both problems. I use a step of 50 below 2000 and 250 from there up. The limits 500 and 16000 and the switch point 2000 are all multiples of the step that applies to them, so the ends stay reachable without extra clamping, and the two grids meet at 2000 with no gap or reversal.

For a raw 7343, the present handler stores and reports 7343. With rounding, 7343 / 250 is 29.372, which goes to 29 and gives 7250. For a raw 1234, the result is 1250 instead of 1234. A raw 1980 uses the fine step and becomes 2000, and a raw 2100 uses the wide step and also becomes 2000, so the value never moves backwards across the boundary.

Once values are rounded, many consecutive drag positions map to the same size, so I compare with `targetMb` and stay silent when nothing has changed. The thumb is still written before the callback runs, as today. A target that the caller puts into `targetMb` itself, say 7343, is displayed untouched, because rounding happens only when the user moves the slider. I prefer that to silently altering a computed target. The comment above the slider has to mention the rounding, since the handler no longer stores the incoming value as it is.

A test should pin the rounding at 500, 1234, 1980, 2000, 2100, 7343 and 16000, and check that a second movement within the same step produces no further callback. Two things need trying on a device. A slow drag should still advance, which depends on the slider accumulating finger movement separately from the value it is handed back; I expect it does. Keyboard and accessibility increments also need a look, because an increment of less than 125 from a wide-step value would round back to where it began. Their increments are probably larger than that over this range.

@@ -195,6 +195,22 @@
     }
 }
 
+// Target sizes the quick slider settles on: a fine grid for small targets, where 50 already makes a
+// visible difference, and a wider one from TARGET_MB_WIDE_FROM upwards.
+private const val TARGET_MB_FINE_STEP = 50f
+private const val TARGET_MB_WIDE_STEP = 250f
+private const val TARGET_MB_WIDE_FROM = 2000f
+
+/**
+ * Rounds a raw slider value to the nearest target size on the grid; for example, 1234 gives 1250
+ * and 7343 gives 7250. The slider's limits, 500 and 16000, lie on the grid, so rounding a value
+ * between them never leaves the range.
+ */
+private fun snapTargetMb(raw: Float): Float {
+    val step = if (raw < TARGET_MB_WIDE_FROM) TARGET_MB_FINE_STEP else TARGET_MB_WIDE_STEP
+    return (raw / step).roundToInt() * step
+}
+
 /**
  * The slider drives a MutableFloatState shared with the caller, while the other controls only
  * report choices; their displayed selection comes from state.jobOptions, so it changes only after
@@ -227,13 +243,17 @@
                 color = MaterialTheme.colorScheme.primary,
                 modifier = Modifier.width(72.dp),
             )
-            // The slider value is bound to targetMb, so the handler writes the new value there
-            // first to move the thumb, then reports it. The range is 500 to 16000.
+            // The slider value is bound to targetMb, so the handler writes the rounded value there
+            // first to move the thumb, then reports it. Movement within one step changes nothing
+            // and is not reported. The range is 500 to 16000.
             Slider(
                 value = targetMb.floatValue,
                 onValueChange = { v ->
-                    targetMb.floatValue = v
-                    onTargetMbChanged(v)
+                    val snapped = snapTargetMb(v)
+                    if (snapped != targetMb.floatValue) {
+                        targetMb.floatValue = snapped
+                        onTargetMbChanged(snapped)
+                    }
                 },
                 modifier = Modifier
                     .weight(1f)
